In the weekly free unlock title view, only the first subtitle's text color can be changed through a setter. The title and the second subtitle have no equivalent, so a screen that wants to highlight them must reach into the binding. A changed color also cannot be undone: a view shown again for another title keeps the old highlight unless the caller knows the layout's color. Callers should be able to color each of the three text lines separately and return each one to the color the layout gave it. Existing calls must behave as before.

The view exposes setters so that callers do not have to touch the child views themselves, but text color is covered for only one of the three text lines. setSubTitle1TextColor forwards an int to viewBinding.subTitle1, and neither the title nor subTitle2 has a counterpart. A caller that wants to emphasize the second subtitle has to go through the public viewBinding property and call the TextView directly. That works, but it ties the caller to the structure of the layout.

The second gap is that setSubTitle1TextColor only goes one way. Once TextView.setTextColor(int) has run, the color from the layout is replaced, and this class keeps no copy of it. The text setters do not help, because they assign only text and visibility. This matters when one view instance is bound more than once. The view is used in at least two layouts, one for a purchased item and one for a weekly free unlock selection item, and such items are probably recycled in lists.

Take an instance whose layout gives subTitle1 a gray color. Today, setSubTitle1("Free today") followed by setSubTitle1TextColor(0xFFFF0000.toInt()) shows red text. If the same instance then gets setSubTitle1("Free next week"), the new text is still red, and the caller can only fix that by knowing the gray value. With the new functions, the caller invokes resetSubTitle1TextColor() while binding the second item, and the text is gray again. For subTitle2, the same red is available today only through viewBinding, whereas setSubTitle2TextColor(0xFFFF0000.toInt()) now applies it and resetSubTitle2TextColor() undoes it.

To make the reset possible, I read textColors from the three text views right after inflation and keep the results in private properties. At that point no caller can have changed anything, because the constructor has not returned yet. The properties have to be declared below viewBinding, since Kotlin initializes properties in declaration order and the compiler rejects a read placed above it. That is easy to break when somebody tidies up the class, so I put the reason in a comment next to them.

I store a ColorStateList rather than the int from currentTextColor. A layout may use a color that depends on state, such as pressed or disabled, and currentTextColor would give only the value for the state at that moment. Resetting with that int would flatten the list to a single color. Passing the stored list back to setTextColor restores every state. If the layout uses one plain color, textColors simply holds a list with that color, so both cases go through the same path.

I considered making the color parameter nullable, with null meaning the default. For setSubTitle1TextColor that would change the JVM parameter from a primitive int to a boxed Integer, and the method descriptor that already compiled callers link against would change with it. It would also sit badly with @ColorInt at Java call sites. Separate reset functions leave the existing method as it is, and the call site says what it does. I also prefer reading the inflated color to hard-coding a color resource here, because a copy would drift as soon as somebody restyles the layout.

Another option is to reset the color automatically inside setTitleName, setSubTitle1 and setSubTitle2. I reject it because it would change what callers get today: code that sets the color first and the text second would silently lose its color. Color and text therefore stay independent. A color set while a line is GONE is kept and appears once the line has text again, so a caller that reuses the view has to call the reset explicitly.

The body and signature of setSubTitle1TextColor do not change; it only gains a comment that points to its reset function. A caller that never uses the new functions sees no difference, because construction only reads the colors. The class comment needs a sentence about color, since it summarizes what the view lets callers configure.

A test should inflate the view, remember textColors for each of the three lines, set a different color on each and check currentTextColor. It should then reset one line at a time, checking that this line has its remembered list back and that the other two keep their overrides. That catches a function wired to the wrong child view, which is the likeliest mistake among three near-identical pairs. Calling a reset on a fresh view should change nothing, and a color should survive a later text change.

@@ -2,11 +2,13 @@
  * A ConstraintLayout that inflates its binding into itself and passes title, subtitle, thumbnail,
  * badge, divider and click settings to the inflated child views. The title and subtitle text
  * setters hide their view when given null or empty text, so callers can pass missing fields
- * directly.
+ * directly. The text color of each of these lines can be overridden, and reset to the color that
+ * the layout gives it.
  */
 package com.weldaren.inkr.reader.presenter.view.weekly_free_unlock
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     val viewBinding: ViewTitleFreeUnlockBinding =
         ViewTitleFreeUnlockBinding.inflate(LayoutInflater.from(context), this)
 
+    // Text colors as inflated, kept so that an override can be undone. They must stay below
+    // viewBinding, because properties are initialized in declaration order.
+    private val defaultTitleTextColors: ColorStateList = viewBinding.title.textColors
+    private val defaultSubTitle1TextColors: ColorStateList = viewBinding.subTitle1.textColors
+    private val defaultSubTitle2TextColors: ColorStateList = viewBinding.subTitle2.textColors
+
     fun setThumbnail(url: String?, defaultColor: String?) {
         viewBinding.thumbnailWithBadge.setImageUrl(url, defaultColor)
     }
@@ -38,18 +46,50 @@
         viewBinding.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Overrides the title's text color until [resetTitleTextColor] is called. */
+    fun setTitleTextColor(@ColorInt color: Int) {
+        viewBinding.title.setTextColor(color)
+    }
+
+    /** Gives the title the text color from the layout again. */
+    fun resetTitleTextColor() {
+        viewBinding.title.setTextColor(defaultTitleTextColors)
+    }
+
     fun setSubTitle1(str: String?) {
         viewBinding.subTitle1.text = str
         viewBinding.subTitle1.visibility = if (str.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Overrides the first subtitle's text color until [resetSubTitle1TextColor] is called. Setting
+     * a new text does not reset the color.
+     */
     fun setSubTitle1TextColor(@ColorInt color: Int) {
         viewBinding.subTitle1.setTextColor(color)
+    }
+
+    /** Gives the first subtitle the text color from the layout again. */
+    fun resetSubTitle1TextColor() {
+        viewBinding.subTitle1.setTextColor(defaultSubTitle1TextColors)
     }
 
     fun setSubTitle2(str: String?) {
         viewBinding.subTitle2.text = str ?: ""
         viewBinding.subTitle2.visibility = if (str.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Overrides the second subtitle's text color until [resetSubTitle2TextColor] is called. Setting
+     * a new text does not reset the color.
+     */
+    fun setSubTitle2TextColor(@ColorInt color: Int) {
+        viewBinding.subTitle2.setTextColor(color)
+    }
+
+    /** Gives the second subtitle the text color from the layout again. */
+    fun resetSubTitle2TextColor() {
+        viewBinding.subTitle2.setTextColor(defaultSubTitle2TextColors)
     }
 
     fun setOnTitleClickListener(onClickListener: ((View) -> Unit)?) {
